The fee lookup for Binance Chain transfers is fragile. It charges the first fixed fee it finds in the fee list, whatever message type that entry is for, so a list that puts another type's fixed fee ahead of the transfer fee gives a wrong price. It also assumes the response shape. A body that is not a list, a null entry, a non-object fee block or a null fee value throws inside the observer instead of reaching the callback.

Wanted:
- Transfers are priced with the fee declared for the transfer message type.
- The current first-fixed-fee behaviour stays when no entry names a type.
- Any unusable response ends in the usual "Can't fetch the fees" error, never a crash.

Today getTransactionFee subscribes to the fee endpoint and, in onNext, casts the incoming JsonElement straight to JsonArray. It then walks the entries, calling getAsJsonObject on each one, looking up "fixed_fee_params", calling getAsJsonObject on that, and finally calling getAsString on its "fee". The first entry that gets all the way through becomes a BinanceChainTransactionFee and the loop breaks. If none does, fee stays null and the callback gets a Throwable with the text "Can't fetch the fees". The same text is used in onError for transport failures.

The first problem is which fee gets chosen. The loop never looks at what message type a fixed fee is for. It just takes the first entry that has a fee under fixed_fee_params. The wallet uses this value to price a transfer; the send path in BNBBinanceChainCurrency asks for it before broadcasting. So the fee that matters is the one declared for the transfer message, not whichever fixed fee happens to come first.

Take a list of two entries. The first has fixed_fee_params with msg_type "freeze" and fee 1000. The second has fixed_fee_params with msg_type "send" and fee 37500. The present loop stops at the first entry and reports 1000. With the change it should report 37500.

The second problem is robustness, and it is hidden by checks that look protective but are not. The `json != null` and `feeObject != null` tests can never be false. Gson's getAsJsonObject does not return null; it throws IllegalStateException when the element is not an object. Likewise, the cast `(JsonArray) object` throws ClassCastException when the body is a JSON object, such as an error payload. And getAsString on a JsonNull or on a nested object throws as well.

All of those throws happen inside onNext of the DisposableObserver, on the main thread, and nothing in this observer catches them. So the caller never hears "Can't fetch the fees". Instead the exception escapes the observer and most likely takes the app down. For example, the body [{"fixed_fee_params":"n/a"}] throws IllegalStateException at the second getAsJsonObject. After the change, that entry is skipped, nothing usable remains, and the callback receives the usual fee error.

I want one pass over the list that never throws on shape and that ranks candidates. An entry whose fixed_fee_params carries msg_type "send" and a primitive fee wins immediately. Otherwise the first entry with a primitive fee is remembered as a fallback. The fallback keeps every list the current code handles correctly resolving to exactly the same value. That includes lists whose entries carry no msg_type at all, so the stricter rule costs nothing there. I considered failing outright when no "send" entry exists, but that would turn responses that work today into errors with no benefit.

I'll pull that scan out of the anonymous observer into a private static method, findTransferFee. It takes the raw JsonElement and returns the fee string or null. Two small helpers sit beside it:
- getFixedFeeParams checks isJsonObject at both levels before descending.
- readPrimitive returns a field's string form only when it is a JsonPrimitive.

Using isJsonArray, isJsonObject and isJsonPrimitive is better than wrapping the old loop in a try/catch. A catch-all would also swallow exceptions thrown by the BinanceChainTransactionFee constructor, which are not parsing problems. It would also hide which check failed. Explicit type tests make each skip rule readable, and the constructor's behaviour stays exactly as it is.

onNext then reduces to calling findTransferFee. On a non-null result it constructs the BinanceChainTransactionFee and hands it to onSuccess; otherwise it calls onError. onSuccess still receives a BinanceChainTransactionFee through the ResponseCallback<TransactionFee> parameter, as before. The local TransactionFee variable disappears, but the TransactionFee import stays in use through the method signature.

The error text is now used in two places that must agree. I'll lift "Can't fetch the fees" into a private constant, FEE_ERROR_MESSAGE, with the same characters, so callers that show or compare it see no difference. I'll add TRANSFER_MSG_TYPE for "send" next to it.

Edge cases need to be settled one by one:
- The fee value keeps its current reading. getAsString on a primitive returns the literal for both JSON numbers and strings, so 37500 and "37500" both arrive as "37500", as today.
- A msg_type that is a number is read through readPrimitive too and simply won't equal "send".
- A JsonNull entry in the array fails isJsonObject and is skipped, where today it throws.
- A fee of JSON null is skipped and the scan goes on to later entries, where today it throws.
- An entry whose fixed_fee_params has no fee is skipped, exactly as now.
- A Java-level null response, which Rx would not deliver anyway, returns null rather than dereferencing.

There is one ordering subtlety. If a "send" entry has no usable fee, it does not win, and the scan continues. A later "send" entry with a fee still wins over the fallback. When there are several "send" entries with fees, the first one wins, mirroring the current first-match rule. That keeps the behaviour deterministic.

Outside the onNext body, three comments become false and need mending:
- The getTransactionFee Javadoc says it reports "the first fixed fee found". It must now describe the transfer-type preference, the fallback, and that malformed responses map to the same generic error.
- The file header speaks of "reading the current fixed fee". That becomes the transfer fee.
- The inline comment walking through the skip-then-take example disappears with the loop it described. The new comment in onNext states where shape problems are absorbed.

The other methods, the endpoint enum and the URL building are untouched. The request the app sends is identical, so nothing on the server side depends on this.

A test should pin down four things:
- The "send" entry beats an earlier entry of another type: 37500 rather than 1000 in the example above.
- A list with no msg_type anywhere still yields its first fixed fee.
- A top-level JSON object, an array of JsonNull, and an entry whose fee is JSON null each end in onError with "Can't fetch the fees" rather than an exception.
- Numeric and string fee literals produce the same fee string.

Because the scan is a private static method over plain Gson elements, it is easy to exercise on handcrafted JsonParser output. It is probably simplest to test it through the callback with a stubbed API, which still has to be checked against how apiService is injected.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Binance Chain REST calls used by the wallet: reading an account, reading the current
- * fixed fee, listing transactions in a time window and broadcasting a signed transaction. Each
+ * transfer fee, listing transactions in a time window and broadcasting a signed transaction. Each
  * call builds its URL from the private endpoint enum, whose base URL comes from remote config,
  * then runs the request on the RxJava io scheduler and delivers results on the Android main
  * thread. Results reach callers through a ResponseCallback, or for history through an observer the
@@ -42,6 +42,16 @@
     private static BinanceChainHelper instance;
 
     /**
+     * Message type whose fixed fee prices a plain transfer in the fee list.
+     */
+    private static final String TRANSFER_MSG_TYPE = "send";
+
+    /**
+     * Text of every fee lookup failure, whether the request failed or the list held no usable fee.
+     */
+    private static final String FEE_ERROR_MESSAGE = "Can't fetch the fees";
+
+    /**
      * Lazily creates the one shared instance; synchronized so concurrent first calls cannot create
      * two.
      */
@@ -79,9 +89,10 @@
     }
 
     /**
-     * Reads the fee list and reports the first fixed fee found. A request failure reaches the
-     * callback only as the generic "Can't fetch the fees" message, so the original cause is not
-     * passed on.
+     * Reads the fee list and reports the fixed fee for the transfer message type, falling back to
+     * the first usable fixed fee when no entry names that type. A request failure, a response that
+     * is not a list, or a list with no usable fee all reach the callback as the generic
+     * "Can't fetch the fees" message, so the original cause is not passed on.
      */
     public void getTransactionFee(ResponseCallback<TransactionFee> responseCallback) {
         apiService.getExternalApiService().getBinanceChainApis().getFees(BinanceChainEndPoints.FEE.getEndPoint())
@@ -94,45 +105,81 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        responseCallback.onError(new Throwable("Can't fetch the fees"));
+                        responseCallback.onError(new Throwable(FEE_ERROR_MESSAGE));
                     }
 
                     @Override
                     public void onNext(@NonNull JsonElement object) {
-                        TransactionFee fee = null;
-                        // The response is treated as a JSON array and scanned until an entry has
-                        // fixed_fee_params with a fee field. For entries [{without
-                        // fixed_fee_params}, {fixed_fee_params:{fee:F}}] the first is skipped, F
-                        // becomes the fee and the loop stops there.
-                        for (JsonElement element : (JsonArray) object) {
-                            JsonObject json = element.getAsJsonObject();
-                            if (json != null) {
-                                JsonElement price = json.get("fixed_fee_params");
-                                if (price != null) {
-                                    JsonObject feeObject = price.getAsJsonObject();
-                                    if (feeObject != null) {
-                                        JsonElement fee_element = feeObject.get("fee");
-                                        if (fee_element != null) {
-                                            // The fee is read as a string, so a JSON number or
-                                            // string both work, and it is handed unchanged to
-                                            // BinanceChainTransactionFee.
-                                            String fee_val = fee_element.getAsString();
-                                            fee = new BinanceChainTransactionFee(fee_val);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        // Shape problems in the response are absorbed by findTransferFee, so a
+                        // malformed list reaches the caller as the usual fee error instead of an
+                        // exception thrown on the main thread.
+                        String feeValue = findTransferFee(object);
+                        if (feeValue != null) {
+                            responseCallback.onSuccess(new BinanceChainTransactionFee(feeValue));
+                        } else {
+                            responseCallback.onError(new Throwable(FEE_ERROR_MESSAGE));
                         }
-                        // When no entry matched, fee is still null and the caller gets the same
-                        // message as for a request failure.
-                        if (fee != null) {
-                            responseCallback.onSuccess(fee);
-                        } else {
-                            responseCallback.onError(new Throwable("Can't fetch the fees"));
-                        }
-                    }
-                });
+                    }
+                });
+    }
+
+    /**
+     * Picks the fee to charge for a transfer out of the fee list. Entries that are not objects, or
+     * whose fixed_fee_params is not an object or has no primitive fee, are skipped rather than
+     * failing the whole lookup. An entry whose fixed_fee_params declares the transfer message type
+     * wins; otherwise the first usable fixed fee is kept, so lists that carry no message type
+     * resolve as before. The fee is read as a string, so a JSON number or string both work. Returns
+     * null when the response is not an array or nothing usable is found.
+     */
+    private static String findTransferFee(JsonElement response) {
+        if (response == null || !response.isJsonArray()) {
+            return null;
+        }
+        String fallbackFee = null;
+        for (JsonElement element : response.getAsJsonArray()) {
+            JsonObject feeParams = getFixedFeeParams(element);
+            if (feeParams == null) {
+                continue;
+            }
+            String feeValue = readPrimitive(feeParams, "fee");
+            if (feeValue == null) {
+                continue;
+            }
+            if (TRANSFER_MSG_TYPE.equals(readPrimitive(feeParams, "msg_type"))) {
+                return feeValue;
+            }
+            if (fallbackFee == null) {
+                fallbackFee = feeValue;
+            }
+        }
+        return fallbackFee;
+    }
+
+    /**
+     * Returns the fixed_fee_params object of a fee list entry, or null when the entry or that
+     * field is not a JSON object.
+     */
+    private static JsonObject getFixedFeeParams(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement params = element.getAsJsonObject().get("fixed_fee_params");
+        if (params == null || !params.isJsonObject()) {
+            return null;
+        }
+        return params.getAsJsonObject();
+    }
+
+    /**
+     * Returns the string form of a primitive field, or null when the field is missing, JSON null,
+     * an array or an object.
+     */
+    private static String readPrimitive(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     /**
